On the SMS step, the 30-second wait before another code can be requested disappears as soon as the screen's view is rebuilt, for instance by a rotation. The send button comes back ready to use although most of the wait is still left, so the limit is easy to bypass by accident and the user loses sight of it. The wait should carry on after a rebuild with the time really left, also when the system restores the screen. If sending succeeds again during a countdown, a single fresh 30-second wait should replace the old one.

The countdown today exists only as a running timer and as the state of one label. startCountDown disables tvSmsVerifySend, creates a CountdownTimer with 30000 and 1000, and lets the listener write the seconds into the label until onFinish restores the text and enables the button. onDestroyView cancels that timer, which is right, because the label is about to be unbound. Nothing records that a wait was in progress, though, so cancelling the timer also forgets the wait.

onCreateView then inflates sms_verify_fragment, binds it and returns. The new label has whatever text and enabled state the layout gives it, which is probably the normal send label, enabled. From the user's side the wait ends the moment the device is turned. The cause is that the only knowledge of the remaining time lives inside an object that has to die with the view.

Take a code sent when the device clock reads 1000000 ms, with a rotation at 1013000. Under the present lines the old timer is cancelled with about 17000 ms to go and the new view offers the send button at once. With the end of the wait remembered as 1030000, the new view computes 17000 ms left, shows "17秒", keeps the button disabled and releases it at about 1030000, when it would have been released without the rotation.

So what I want to keep is the moment the wait ends, not the number of seconds left. A remaining count would have to be refreshed on every tick, and it would stand still while no view exists, so a user who is away for a minute would return to an old number. An end moment needs writing once per countdown, and the time left follows from a subtraction whenever a view appears.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could shorten or stretch the wait. elapsedRealtime only moves forward, includes deep sleep, and is the same for every process, so a saved value still means something if the process is killed and the screen restored. Its one weakness is a reboot, which starts it again from zero.

That weakness is cheap to cover. If more than a full countdown seems to be left, the saved end cannot belong to the current clock, and I drop it. With an end of 1030000 and a clock that reads 40000 after a restart, the result is 990000, far above 30000, so no wait is resumed. At the other side, zero or less means the wait is over; an end of 0, which stands for no countdown, falls there too. Exactly 30000 is still valid.

Retaining the fragment instance with setRetainInstance would be a shorter route, but it covers only configuration changes and not a restored process, and it changes the lifecycle of everything the fragment holds. Letting the timer run on without a view is worse, since its listener writes to the label after unbinding, which is what the cancel in onDestroyView prevents. Saving one long in the instance state avoids both problems.

Where the value is read back matters. I read it in onCreate, not in onCreateView, because onCreate runs once per fragment instance. If only the view is destroyed and built again, as with a detached fragment, the instance still has its field and no bundle should overwrite it. onCreateView then needs a single step after ButterKnife.bind: continue whatever countdown the field describes. The activity looks up a SmsVerifyFragment in its container and also creates one through newInstance, so the restored fragment is probably reused, and that is the one carrying the saved value.

There is a second hazard, which already exists and which the remembered end would make worse. If startCountDown runs while a timer is active, the field moves to the new timer and the old one keeps ticking. With a second start five seconds after the first, the old onFinish enables the button at 30 seconds although the new wait lasts until 35, and both timers write to the label meanwhile. Once onFinish also clears the end, that stale timer would wipe the newer wait. So the previous timer is cancelled before a new one is created, and the second start governs until 35 seconds.

Both ways into a countdown, the fresh one and the continued one, should share the timer and listener code, with only the duration differing. The second formatting goes into one small method as well, since a continued countdown should show its number immediately instead of leaving the layout's text until the first tick. I do not add that immediate write to a fresh start, so its label still changes only through the timer. The division by 1000 stays, which means a rebuild with 400 ms left briefly shows "0秒"; rounding differently just there would be inconsistent.

In onDestroyView the cancel stays ahead of unbinding. I set the timer field to null afterwards, so that a continued countdown in the same instance does not cancel a dead timer again, and I leave the end moment alone on purpose. Only onFinish, or a continue attempt that finds the end past or implausible, resets it. onSaveInstanceState touches no view, so it is safe even when it runs while none exists.

One consequence lies outside this fragment. If the presenter is recreated together with the activity, it may no longer know that a code was sent, and the user would then wait out the rest of the countdown before being able to ask for another. That still has to be checked in the presenter. It is bounded by 30 seconds, and it does not argue for handing out a fresh send on every rotation.

A test should fix the clock and pin down a few things. A view rebuilt after 13 seconds shows "17秒" with the button disabled, and the button is enabled when those 17 seconds end. A rebuild 15 seconds after the end, or with an end more than 30000 ms ahead, leaves the button as the layout has it. The same should hold when a new instance receives the saved bundle in place of the old field. Finally, two starts five seconds apart must not enable the button until the second wait is over.

@@ -3,12 +3,14 @@
  * shows a 30-second resend countdown on the send label. It passes the typed code to the presenter
  * for checking. On a successful check it opens the "/setup/password" route and finishes its host,
  * so the password screen replaces this one. onStart calls onPause2, which must happen before any
- * request. onDestroyView cancels the timer and calls onResume2 before unbinding.
+ * request. onDestroyView cancels the timer and calls onResume2 before unbinding. The moment the
+ * countdown ends is kept in the instance state, so a re-created view continues the wait.
  */
 package com.brarino.ren.ui.user.setting.safe.password.setup.sms;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,17 @@
 import com.gardevex.uilib.dialog.LoadingDialog;
 
 public class SmsVerifyFragment extends BaseFragment implements SmsVerifyView {
+  private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+  private static final long COUNT_DOWN_MILLIS = 30000L;
+  private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+
   @BindView(R.id.et_sms_verify) EditText etSmsVerify;
   @BindView(R.id.tv_sms_verify_send) TextView tvSmsVerifySend;
   private SmsVerifyPresenter presenter;
   private Unbinder unbinder;
   private CountdownTimer countDownHelper;
+  // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is none.
+  private long countDownEnd;
   private LoadingDialog loadingDialog;
 
   public static SmsVerifyFragment newInstance() {
@@ -44,19 +52,55 @@
   }
 
   /**
-   * Disables the send button for 30000 ms, ticking every 1000 ms. For example, 29000 ms left shows
-   * "29秒". onFinish restores the label and enables the button.
+   * Starts a full countdown of 30000 ms. The moment it ends is remembered, so that a view created
+   * before then can continue it.
    */
   @Override public void startCountDown() {
+    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    runCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Continues a countdown whose view was destroyed before it ended. For example, 17000 ms left
+   * shows "17秒" at once and enables the button 17000 ms later. Without time left, the view stays
+   * as it is.
+   */
+  private void resumeCountDown() {
+    long remaining = countDownEnd - SystemClock.elapsedRealtime();
+    // A reboot restarts this clock, so more than a full countdown left means the end is stale.
+    if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+      countDownEnd = 0L;
+      return;
+    }
+    // The new view still has the label from the layout, so do not wait for the first tick.
+    showRemaining(remaining);
+    runCountDown(remaining);
+  }
+
+  /** Shows the time left in whole seconds. For example, 29000 ms left shows "29秒". */
+  @SuppressLint("SetTextI18n") private void showRemaining(long millis) {
+    tvSmsVerifySend.setText(millis/1000+"秒");
+  }
+
+  /**
+   * Disables the send button for the given time, ticking every 1000 ms. onFinish restores the
+   * label and enables the button.
+   */
+  private void runCountDown(long millis) {
+    if (countDownHelper != null) {
+      // Left running, an earlier timer would enable the button before this countdown is over.
+      countDownHelper.cancel();
+    }
     tvSmsVerifySend.setEnabled(false);
     // The field keeps only the latest timer, and that is the one onDestroyView cancels.
-    countDownHelper = CountdownTimer.create(30000L,1000L);
+    countDownHelper = CountdownTimer.create(millis, COUNT_DOWN_TICK_MILLIS);
     countDownHelper.setListener(new CountdownTimer.CountdownListener() {
-      @Override @SuppressLint("SetTextI18n") public void onTick(long millisUntilFinished) {
-        tvSmsVerifySend.setText(millisUntilFinished/1000+"秒");
+      @Override public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
       }
 
       @Override public void onFinish() {
+        countDownEnd = 0L;
         tvSmsVerifySend.setText("获取验证码");
         tvSmsVerifySend.setEnabled(true);
       }
@@ -101,17 +145,34 @@
     hostActivity.finish();
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: when only the view is rebuilt, the field is still right.
+    if (savedInstanceState != null) {
+      countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.sms_verify_fragment, container, false);
     this.unbinder = ButterKnife.bind(this, root);
+    resumeCountDown();
     return root;
   }
 
   @Override public void onDestroyView() {
     // Cancelling stops onTick and onFinish from writing to the label after unbind nulls that
     // field.
-    if(countDownHelper!=null)
+    // countDownEnd is kept on purpose: the next view continues the countdown from it.
+    if (countDownHelper != null) {
       countDownHelper.cancel();
+      countDownHelper = null;
+    }
     // Called before unbinding, so pending requests are disposed while the views still exist.
     presenter.onResume2();
     unbinder.unbind();
